The project file list reloads itself the moment a file link event arrives, even when nobody can see the list: another screen covers it, its tab is not the selected one, or it is hidden. Linking several files elsewhere therefore triggers one reload per file for a list that is off screen. We want the list to wait while it is out of sight and reload once when the user comes back to it. If the list is on screen when the event arrives, it should still reload at once. Events without a file id stay ignored.

The subscriber linkFileEvent has one condition today: if the event's fileId is not empty, it calls refresh() on the spot. It never asks whether the fragment is in front of the user. Pull-to-refresh is switched off in setView with mRefreshLayout.setEnabled(false), and the comment there says the list reloads through refresh() when the event arrives, so this subscriber decides when a loaded list is brought up to date.

The trouble is where such events probably come from. A user who links a file most likely does so on another screen, so this fragment tends to be stopped behind it when the event is posted. The reload then runs for rows nobody is looking at. If the user links more files before coming back, each one starts another reload from scratch, and only the last result is of any use.

Take a concrete sequence: the list is covered by another activity, and three events arrive with fileId "a1", "b2" and an empty string. Under the present lines the first two pass the TextUtils check and the third does not, so refresh() runs twice while the list is covered, and nothing happens when the user returns. With the new lines the same sequence calls refresh() zero times while covered and exactly once in onStart on return.

A second sequence shows what must not change. The list is on screen, started, not hidden and with its visible hint true, and one event arrives with fileId "a1". Today refresh() runs inside the subscriber. With the new lines mReloadPending becomes true, reloadIfShown finds the list shown, clears the flag and calls refresh() in the same call. A user looking at the list notices no difference.

So I need two pieces of state. One boolean remembers that a reload is owed, and one remembers whether the fragment is between onStart and onStop. A boolean is enough for the debt because refresh() does not take the file id: whether one file or ten were linked, the answer is the same single reload. Keeping a list of ids would store something no one reads.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be in plain view, for instance under a dialog-style activity or in split screen. If the reload waited for onResume, such a list would stay stale in front of the user. Started is the closer match to being visible, and a full-screen activity on top stops the fragment, which is the case I care about most.

Started alone is not sufficient, though. A pager keeps neighbouring pages started while only one is selected, and a host may hide a fragment without stopping it. The inner scroll view id set in setView hints that this list sits inside a larger layout, probably with tabs. The platform already offers answers for both: getUserVisibleHint() and isHidden(). I combine them with the started flag in isShownToUser, so there is one definition of being on screen.

Each of those three conditions can become true on its own, so each needs a moment at which the owed reload is paid. That gives hooks in onStart, setUserVisibleHint and onHiddenChanged, all calling the same reloadIfShown. The hooks need no branches of their own: when the change is towards invisible, the check fails and nothing happens. If the fragment is selected and unhidden but still stopped, the check also fails, and onStart picks the reload up later.

Order matters in a few spots. Every hook calls super first, so that the platform's own state is current before I read it. In onStart the flag mIsStarted must be set before reloadIfShown, otherwise the check would refuse the very return it exists for. And reloadIfShown clears mReloadPending before calling refresh(), so an event that arrives while refresh() is running leaves a fresh debt instead of being wiped out.

There are small edges I accept. setUserVisibleHint can be called very early by a pager, before the fragment is started; mIsStarted is false then, so refresh() is not reached before there is anything to refresh. If the view is torn down and rebuilt while a reload is owed, the base class probably loads the first page again, and the owed reload follows in onStart. That is one load too many in a rare case, and never a stale list.

Another limit is a host that nests this fragment in a parent which is itself off screen. The child's own hint may still be true, and a pager that limits pages by lifecycle state instead of the hint may also leave it true. In both cases the list reloads straight away, which is exactly what it does now. So the worst outcome of a missed signal is today's behaviour, and I prefer that to guessing about parents.

An alternative would be to have the event carry more, or to let the poster decide when to announce the link. That pushes knowledge of this list's visibility onto screens that should not care, and other subscribers may want the event immediately. Subscribing only while started is also tempting, but an event posted during the covered period would then be lost altogether unless it were sticky, and the list would come back stale. Remembering the debt in the subscriber avoids both.

I also keep the arguments alone. The generated bundler class creates the fragment with its no-argument constructor and fills its values through into, and Bundler has a matching inject for it. A new annotated argument would ripple into that code, while two private fields do not. The pending flag is not saved either: a fragment rebuilt after process death starts with an empty list and probably loads it anyway. The comments in setView and at the top of the class have to change, since both say plainly that the event reloads the list.

A test should pin the count and the moment of refresh(). While stopped, two events with ids give no call, and the next onStart gives one; a further stop and start with no event gives none. While started but with the visible hint false, an event gives no call until the hint turns true, and the same holds for hidden and shown. While fully on screen, one event gives one immediate call. An event with a null or empty fileId gives no call now or later, and does not cancel a reload already owed.

@@ -3,7 +3,9 @@
  * the presenter, reads mFolderId from the arguments and gives it to the presenter, and the base
  * class then pages through that presenter. Tapping an image opens a gallery of all images loaded
  * so far, and tapping types 2 to 4 opens a file preview. Each row's creator and task links open
- * other screens. A LinkFileEvent with a non-empty file id reloads the list.
+ * other screens. A LinkFileEvent with a non-empty file id reloads the list at once when the list is
+ * on screen. Otherwise the reload waits until the list is shown again, and any number of events
+ * received in the meantime lead to a single reload.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -45,6 +47,15 @@
     @Arg
     String mFolderId;
 
+    /**
+     * True when a file was linked and the list has not been reloaded since.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+
     @Override
     protected void initInjector() {
         // Dagger injection has to come first because mPresenter is used two lines later. Bundler
@@ -70,8 +81,8 @@
     @Override
     protected void setView() {
         super.setView();
-        // Pull-to-refresh is turned off. The list reloads through refresh() when a LinkFileEvent
-        // arrives.
+        // Pull-to-refresh is turned off. The list reloads through refresh() after a LinkFileEvent,
+        // either at once or, if the list is out of sight, when it is shown again.
         mRefreshLayout.setEnabled(false);
         // Gives the list the id R.id.id_stickynavlayout_innerscrollview, so a lookup by that id
         // finds this RecyclerView.
@@ -107,6 +118,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag has to be set first, because reloadIfShown() reads it.
+        mIsStarted = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public BaseAdapterItem createItem(int viewType) {
         // A creator tap opens that contact's screen. A task tap opens the task checklist screen,
         // but only when the task id is non-empty.
@@ -139,6 +164,25 @@
         return list;
     }
 
+    /**
+     * Called by a pager when this page is selected or left. The page can stay started while
+     * another one is selected, so onStart alone does not cover a tab change.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Called when the host hides or shows this fragment without stopping it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,8 +194,29 @@
     public void linkFileEvent(LinkFileEvent linkFileEvent) {
         // File ids that are empty or null are ignored.
         if (!TextUtils.isEmpty(linkFileEvent.fileId)) {
+            mReloadPending = true;
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Carries out the pending reload if there is one and the list is on screen. Otherwise it does
+     * nothing, and the reload stays pending until the list is shown.
+     */
+    private void reloadIfShown() {
+        if (mReloadPending && isShownToUser()) {
+            // Cleared before the reload, so that an event arriving during it is not lost.
+            mReloadPending = false;
             refresh();
         }
     }
 
+    /**
+     * A started fragment can still be out of sight, either hidden by its host or on a pager page
+     * that is not selected.
+     */
+    private boolean isShownToUser() {
+        return mIsStarted && !isHidden() && getUserVisibleHint();
+    }
+
 }
